An order state today is only a bag of values. Nothing records that an order goes init, ordered, shipped, not received, in that order. So callers must use instanceof chains to learn where an order stands. They also build the next state with raw constructors, which accept any progress, including one lower than the current state's, and any loading flag.

Each state should report its place in the lifecycle. Callers should be able to ask whether a given step may follow, whether the state is the last one, and whether it carries a date. Each state that has a successor should build that successor. The progress must never move backwards, and the new state must not start out loading.

The class models an order as four immutable value classes under one abstract parent. Each class carries a progress float and a loading flag. ShippedStatus and NotReceivedStatus also carry a date string. The parent exposes isLoading, getProgress and getDate, and that is all it knows. Nothing in the type says which state comes before which. A caller that wants to know whether an order has shipped, or whether it is in a dated state, has to test the concrete class. The widget that renders these states does exactly that. It checks instanceof ShippedStatus and NotReceivedStatus to decide whether a date belongs on screen, and runs a chain of instanceof tests to pick a layout.

The second weakness is building a later state. The only way to reach the shipped state is the three-argument constructor, and nothing ties it to the state it replaces. The comment on getProgress says nothing clamps the value. So `new ShippedStatus("12 May", 0.1F, false)` is accepted even when the order was sitting at an OrderedStatus with progress 0.25, and the progress bar would jump backwards. A caller can just as easily carry the loading flag of the old state into the new one by accident. The lifecycle rules exist only in the heads of the callers.

I want the lifecycle to live in this type. I add a nested enum Stage with INIT, ORDERED, SHIPPED and NOT_RECEIVED, declared in the order they happen. The parent gains an abstract getStage, and each subclass returns one fixed constant. The answer depends only on the class, never on the fields, so it cannot disagree with an instanceof test.

The enum holds the rules themselves. next() returns the directly following stage, or null for NOT_RECEIVED. canAdvanceTo accepts only that single following stage. isFinal is true when next() is null. isDated is true for SHIPPED and NOT_RECEIVED, which are exactly the two classes that override getDate. The parent forwards canAdvanceTo, isFinal and isDated to the stage, so callers can ask these questions of any OrderStatus without a cast. A caller can replace its pair of instanceof checks with isDated(). The existing checks keep working, because nothing about the classes or their getters changes.

I considered an ordinal comparison, along the lines of "a later ordinal may follow". I dropped it because it would let an order jump from INIT straight to SHIPPED. A fixed successor is stricter and matches the single path the classes describe. In canAdvanceTo I check for null before comparing with next(). Without that check, NOT_RECEIVED would answer true for a null argument, since its next() is also null. With it, a null stage is never a valid next step for any state, and the parent's comment says so.

For the transitions, each state that has a successor gets one typed method that builds it. InitStatus gets toOrdered(float), OrderedStatus gets toShipped(String, float), and ShippedStatus gets toNotReceived(String, float). NotReceivedStatus gets none, because its stage is final. Typed methods mean an illegal jump cannot even be written. There is no way to call toShipped on an InitStatus, so none of these methods needs a runtime stage check. The result is always built with loading false, because a freshly reached state has not begun any new work.

InitStatus also gets a no-argument toOrdered. The no-argument OrderedStatus constructor already defines 0.25 as the starting progress of the ordered state, so this method asks for that default. It reads the value from a freshly built `new OrderedStatus()` instead of repeating the literal, so the two cannot drift apart. If the init state has already moved past 0.25, it keeps its own progress through Math.max. That way the no-argument form can never trip the backward-progress rule for a non-NaN progress.

The progress rule lives in one private static helper on the parent, requireForwardProgress(current, next). It throws IllegalArgumentException when next is lower than current. I made it static and private so that nested static classes can call it by its simple name. It does not become part of the public surface, and it needs no enclosing instance. Equal progress is allowed, so a step may leave the bar where it is.

NaN needs a deliberate choice. `next < current` is false whenever next is NaN, so a plain comparison would let NaN slip through into the new state. I reject a NaN next explicitly. If the current progress is NaN, which the constructors still allow, any non-NaN next passes, since `next < NaN` is false. That lets a state holding a broken value be repaired by moving forward. There is one consequence for the no-argument toOrdered: Math.max with a NaN progress yields NaN, so that call throws instead of inventing a value.

I leave dates as given, null included. The dated constructors already accept null, and getDate documents that the stored date may be null. Rejecting null only in the transition methods would make two paths to the same state disagree. toNotReceived takes its own date rather than copying the shipped one. The meaning of the not-received date is probably not the shipping day, and guessing would bake an assumption into the type.

Here is what the new lines give for two inputs. A default `new InitStatus()` has progress 0.0 and loading false, and toOrdered() on it gives OrderedStatus(0.25, false), equal by value to `new OrderedStatus()`. `new InitStatus(0.5F, true).toOrdered()` gives OrderedStatus(0.5, false): the progress is kept and loading is cleared. For an OrderedStatus at 0.25, toShipped("12 May", 0.1F) throws IllegalArgumentException with the text "Progress may not move backwards: 0.25 -> 0.1". The constructor path today stores 0.1 without complaint. toShipped("12 May", 0.25F) succeeds with loading false.

Nothing existing changes behaviour. The constructors, fields, getters, equals, hashCode and toString stay as they are. Every current call site compiles and gets the same values, and nothing is renamed. The comment at the head of the file now describes the lifecycle and the transitions. The getDate comment ties the dated classes to isDated. The comment on NotReceivedStatus claimed that only its type and toString prefix differ from ShippedStatus. That is no longer true, since the two now report different stages and only the shipped state offers a transition, so I reword it.

A test should pin down each class's stage. It should cover the full truth table of canAdvanceTo over all pairs plus null: only INIT to ORDERED, ORDERED to SHIPPED and SHIPPED to NOT_RECEIVED are true. It should check that isFinal holds only for the not-received state and that isDated holds only for the two dated states. Each transition should be tested with equal, higher and lower progress, and with NaN. The no-argument toOrdered should be tested both below and above 0.25. Every built state should have loading false, and the date should pass through unchanged, null included.

@@ -2,10 +2,14 @@
  * Models an order's state as a closed set of immutable value classes, each carrying a progress
  * fraction and a loading flag, with the shipped and not-received states also carrying a date
  * string. Callers read any state through the abstract isLoading and getProgress and through
- * getDate, which yields null except in the two dated states. The no-argument constructors give
- * fixed starting values: progress 0 for the initial state and 0.25 for the ordered state. The
- * dated states must be built with every value given. Each subclass defines equals, hashCode and
- * toString over all its fields, so states compare by value.
+ * getDate, which yields null except in the two dated states. Every state also reports its place
+ * in the order's lifecycle through getStage, and the lifecycle only moves forward one step at a
+ * time: init, then ordered, then shipped, then not received. Each state that has a next step
+ * offers a method building that next state, which never lowers the progress and never starts in
+ * the loading state. The no-argument constructors give fixed starting values: progress 0 for the
+ * initial state and 0.25 for the ordered state. The dated states must be built with every value
+ * given. Each subclass defines equals, hashCode and toString over all its fields, so states
+ * compare by value.
  */
 package app.order;
 
@@ -18,7 +22,8 @@
 
     /**
      * Base answer for the states without a date. ShippedStatus and NotReceivedStatus override it
-     * to return their stored date, which may itself be null.
+     * to return their stored date, which may itself be null. Those two are exactly the states
+     * for which isDated returns true.
      */
     public String getDate() {
         return null;
@@ -31,6 +36,86 @@
      * callers see whatever value the constructor received.
      */
     public abstract float getProgress();
+
+    /**
+     * The lifecycle position of this state. Each subclass returns one fixed stage, so the answer
+     * never depends on the stored fields.
+     */
+    public abstract Stage getStage();
+
+    /**
+     * Whether this state may be followed directly by a state in the given stage. A null stage is
+     * never a valid next step.
+     */
+    public final boolean canAdvanceTo(Stage next) {
+        return getStage().canAdvanceTo(next);
+    }
+
+    /**
+     * Whether this state is the last one in the lifecycle and offers no further transition.
+     */
+    public final boolean isFinal() {
+        return getStage().isFinal();
+    }
+
+    /**
+     * Whether this state carries a date, which getDate then returns.
+     */
+    public final boolean isDated() {
+        return getStage().isDated();
+    }
+
+    /**
+     * Throws when a transition would lower the progress or carry a NaN progress into the next
+     * state. Equal progress is allowed, so a step may leave the progress where it is.
+     */
+    private static void requireForwardProgress(float current, float next) {
+        if (Float.isNaN(next) || next < current) {
+            throw new IllegalArgumentException(
+                    "Progress may not move backwards: " + current + " -> " + next);
+        }
+    }
+
+    /**
+     * The steps of an order's lifecycle, declared in the order they happen.
+     */
+    public enum Stage {
+        INIT,
+        ORDERED,
+        SHIPPED,
+        NOT_RECEIVED;
+
+        /**
+         * The stage that directly follows this one, or null for NOT_RECEIVED, which ends the
+         * lifecycle.
+         */
+        public Stage next() {
+            switch (this) {
+                case INIT:
+                    return ORDERED;
+                case ORDERED:
+                    return SHIPPED;
+                case SHIPPED:
+                    return NOT_RECEIVED;
+                default:
+                    return null;
+            }
+        }
+
+        // Only the single following stage is allowed; stages are never skipped or revisited.
+        public boolean canAdvanceTo(Stage other) {
+            return other != null && other == next();
+        }
+
+        public boolean isFinal() {
+            return next() == null;
+        }
+
+        // The stages whose states carry a date and override getDate.
+        public boolean isDated() {
+            return this == SHIPPED || this == NOT_RECEIVED;
+        }
+    }
 
     public static final class InitStatus extends OrderStatus {
 
@@ -57,6 +142,29 @@
          */
         public InitStatus() {
             this(0);
+        }
+
+        @Override
+        public final Stage getStage() {
+            return Stage.INIT;
+        }
+
+        /**
+         * Builds the ordered state that follows this one, with the given progress and loading
+         * false. The progress may equal this state's progress but may not be lower or NaN.
+         */
+        public final OrderedStatus toOrdered(float nextProgress) {
+            requireForwardProgress(progress, nextProgress);
+            return new OrderedStatus(nextProgress, false);
+        }
+
+        /**
+         * Builds the ordered state with the default ordered progress, or with this state's
+         * progress when that is already higher, so the step never moves the progress backwards.
+         */
+        public final OrderedStatus toOrdered() {
+            OrderedStatus defaults = new OrderedStatus();
+            return toOrdered(Math.max(progress, defaults.progress));
         }
 
         @Override
@@ -123,6 +231,21 @@
         }
 
         @Override
+        public final Stage getStage() {
+            return Stage.ORDERED;
+        }
+
+        /**
+         * Builds the shipped state that follows this one, carrying the given date and progress
+         * with loading false. The date is stored as given, null included. The progress may not be
+         * lower than this state's progress or NaN.
+         */
+        public final ShippedStatus toShipped(String date, float nextProgress) {
+            requireForwardProgress(progress, nextProgress);
+            return new ShippedStatus(date, nextProgress, false);
+        }
+
+        @Override
         public final boolean isLoading() {
             return loading;
         }
@@ -172,6 +295,21 @@
             this.date = date;
             this.progress = progress;
             this.loading = loading;
+        }
+
+        @Override
+        public final Stage getStage() {
+            return Stage.SHIPPED;
+        }
+
+        /**
+         * Builds the not-received state that follows this one, carrying the given date and
+         * progress with loading false. The date is stored as given, null included. The progress
+         * may not be lower than this state's progress or NaN.
+         */
+        public final NotReceivedStatus toNotReceived(String date, float nextProgress) {
+            requireForwardProgress(progress, nextProgress);
+            return new NotReceivedStatus(date, nextProgress, false);
         }
 
         @Override
@@ -241,8 +379,9 @@
     }
 
     /**
-     * Same fields and value rules as ShippedStatus; only the type and the toString prefix differ.
-     * equals never matches a ShippedStatus, even one with identical fields.
+     * Same fields and value rules as ShippedStatus; apart from the type and the toString prefix,
+     * it differs only in its stage, which is the last one of the lifecycle, so it offers no
+     * transition. equals never matches a ShippedStatus, even one with identical fields.
      */
     public static final class NotReceivedStatus extends OrderStatus {
 
@@ -254,6 +393,11 @@
             this.date = date;
             this.progress = progress;
             this.loading = loading;
+        }
+
+        @Override
+        public final Stage getStage() {
+            return Stage.NOT_RECEIVED;
         }
 
         @Override
